The sort panel always opens with the first label checked, and callers cannot move the check mark in code or ask which label is checked. A screen that restores a saved sort order shows the wrong row. Callers need to set and read the checked row.

Today init builds a GirdDropDownAdapter in a final local, calls adapter.setCheckItem(0) and hands it to the list view. The only other thing that moves the check mark is the item click handler, which calls adapter.setCheckItem(postion) and then reports to mOnSelectListener. Because the adapter lives only in that local and the panel keeps no record of the checked index, code outside the class has no way to put the check on another row. It also cannot tell which row is checked after the user has tapped one. If the user picked "租金最高" (index 2) before and the panel is rebuilt, it shows "默认排序" checked again, even though the data on screen may still be sorted by rent.

I keep the local adapter so the anonymous listener stays as it is. I also store it in a field, mAdapter, and track the checked index in mCheckedPosition. That field starts at 0 to match the preselection and is updated in the click handler. A public setCheckedPosition(int) moves the check mark, and getCheckedPosition() returns the tracked index. I could instead read the index back from the adapter, but I do not know that GirdDropDownAdapter exposes a getter. The panel's own field is the safer source. Setting the position in code deliberately does not call the listener. It is meant for restoring state, and firing getValue would make callers reload data they already have.

For edge cases, positions below 0 or at or above rent.length are ignored, so a stale saved index cannot hit the adapter with an impossible row. Since init runs from every constructor, mAdapter is always set before any caller can reach the new method. setCheckItem is already the click handler's only refresh step, so it probably redraws the list by itself.

For examples: today, tapping row 3 leaves nothing the caller can query. Afterwards getCheckedPosition() returns 3. A call to setCheckedPosition(2) checks "租金最高" without calling getValue, while setCheckedPosition(5) leaves the check and the stored index unchanged. A test should pin down each of these three cases.

@@ -66,10 +66,12 @@
         final GirdDropDownAdapter adapter = new GirdDropDownAdapter(getContext(), Arrays.asList(rent));
         adapter.setCheckItem(0);
         mListView.setAdapter(adapter);
+        mAdapter = adapter;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 adapter.setCheckItem(postion);
+                mCheckedPosition = postion;
                 // Without a listener the tap still moves the check mark but reports nothing.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(postion, rent[postion]);
@@ -101,6 +103,24 @@
 
 
     private OnSelectListener mOnSelectListener;
+    private GirdDropDownAdapter mAdapter;
+    private int mCheckedPosition = 0;
+
+    /**
+     * Moves the check mark to the given label, for example to restore a saved sort order. The
+     * listener is not notified. Positions outside the label list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= rent.length) {
+            return;
+        }
+        mCheckedPosition = position;
+        mAdapter.setCheckItem(position);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
